The eight legs of the Sarelgus spider each carry two spikes, and all sixteen spike blocks spell out the same three boxes and the same offsets and tilt by hand. Resizing or moving the leg spikes means editing sixteen copies identically, and one missed or mistyped copy leaves a single leg looking different with nothing to flag it. The leg spike size, its offset along the leg and its tilt should be defined once, so one change applies to every leg. Part names, the texture layout and the model's appearance must stay as they are today.

Today `createBodyLayer` attaches two spikes to each leg, and each spike is a `CubeListBuilder` chain of three `m_171514_`/`m_171488_` pairs followed by a `PartPose.m_171423_` with the spike's position and angles. All right-leg spike1 blocks read the same: boxes at -0.95, -1.44 with extent 1.74 and width 1.9, then -0.589, -2.4, 0.96, 1.178, then -0.266, -3.2, 0.8, 0.532, posed at -4.5, -1.0, 0.0 with third angle -0.2094. The left legs repeat the boxes exactly and flip the first pose value and the third angle. Spike2 is the same story with 1.7 and 2.8 in place of 1.9 and 3.2, at ±9.5. The comment on `right_hind_leg_spike2` already admits the cost: a size change has to be copied into sixteen spike blocks.

The file's own comments describe the rule these numbers follow. Every spike is three stacked boxes derived from a tip value L: they start at -0.45L, -0.75L and -L on the second axis with extents 0.45L + 0.3, 0.3L and 0.25L, the widths are the base width W and 0.62W and 0.28W, and each box starts at minus half its width. So the seven builder lines of every leg spike are really just two numbers, W and L, written out by hand. That is the cause of the duplication, and it also points at the remedy: build the boxes from W and L in one place.

I plan a small private static builder, `spike(width, tip)`, that returns the three-box `CubeListBuilder` from the template, with the texture pairs 64, 80 and 96 with 0 that every spike uses. Alongside it I name the shared leg values as private constants: `LEG_SPIKE1_WIDTH` 1.9F and `LEG_SPIKE1_TIP` 3.2F, `LEG_SPIKE2_WIDTH` 1.7F and `LEG_SPIKE2_TIP` 2.8F, the offsets `LEG_SPIKE1_OFFSET` 4.5F and `LEG_SPIKE2_OFFSET` 9.5F, and `LEG_SPIKE_TILT` 0.2094F. Each of the sixteen spike blocks then keeps its `m_171599_` call and its literal name, passes `spike(...)` with the matching constants, and poses itself at the positive or negated offset and tilt depending on its side.

I considered going further and folding each leg plus its two spikes into one method that takes a name, a side and the third pivot value. The leg definitions themselves, though, are each a single seven-line block whose differences (box start -15.0 or -1.0, texture 18 or 184, pivot ±4.0 and the third value from 2.0 down to -1.0) are already commented where they stand. The painful repetition is in the spikes, not the legs, and keeping the `root.m_171599_` calls for the eight leg names visible keeps the agreement with the names `SpiderModel` fetches easy to check. A leg-building method would also pull the leg names into string concatenation, which is exactly where a typo would break the constructor.

I am also leaving the head and abdomen spikes as written. They follow the same template, but their widths, tips and poses vary from group to group, so there is no sixteen-fold copy to collapse there; the mirrored pairs are documented by the comments on `abd_spike_r2` and `abd_spike_b3`. Moving them onto `spike` is a possible follow-up, and the helper's documentation says it follows the template every spike in the model keeps, so it will fit them later without change.

Numerically the main risk is float arithmetic. Multiplying in float, 0.45F times 3.2F does not necessarily land on the float nearest 1.44. To keep the values as close as possible to the written-out literals, a tiny `scaled(factor, value)` forms each product in double and casts once to float, and the second-axis extent of the lowest box is computed as a single double expression `0.45D * tip + 0.3D` before the cast. Halving a float is exact, so -width / 2.0F for 1.9F gives the same float as the literal -0.95F, and halving the computed 1.178 gives the literal 0.589 exactly when the width matches. The outcome equals the old literals up to float rounding, at most a neighbouring float, which is far below anything a texel or a rendered pixel can show.

Take `right_hind_leg_spike1` as a worked example. Today its lowest box is written as -0.95, -1.44, -0.95 with size 1.9, 1.74, 1.9. With the new lines it comes from `spike(LEG_SPIKE1_WIDTH, LEG_SPIKE1_TIP)`, that is W = 1.9 and L = 3.2: -0.95, -(0.45 × 3.2) = -1.44, and 0.45 × 3.2 + 0.3 = 1.74, then 0.62 × 1.9 = 1.178 with start -0.589 and -(0.75 × 3.2) = -2.4 with extent 0.3 × 3.2 = 0.96, then 0.28 × 1.9 = 0.532 with start -0.266, -3.2 and 0.25 × 3.2 = 0.8. Its pose is -LEG_SPIKE1_OFFSET, -1.0, 0.0, 0.0, 0.0, -LEG_SPIKE_TILT, i.e. -4.5 and -0.2094 as before.

For `left_front_leg_spike2`, W = 1.7 and L = 2.8 give -0.85, -1.26 with extent 1.56, then 1.054 wide starting at -0.527 with -2.1 and 0.84, then 0.476 starting at -0.238 with -2.8 and 0.7, exactly the values written today, and the pose is +9.5 with +0.2094. Negating a float constant is exact, so the right side's -0.2094F is bit-for-bit the literal it replaces.

Nothing a caller sees changes. The client setup still registers `SarelgusSpiderModel::createBodyLayer` under `LAYER_LOCATION`, and the renderer still bakes that layer and passes the root to the constructor. All part names stay literal strings in the same `m_171599_` calls, the leg definitions are untouched, and the texture size given to `LayerDefinition.m_171565_` remains 256 by 64. The new constants and both helpers are private, so no other class can come to depend on them.

The comments around the leg spikes need care, because several of them state the numbers. The comment on the first right hind spike explains the leg span and the sign rule; I will keep that explanation and refer to the constants for the offsets and tilt. The comment on `right_hind_leg_spike2` claiming a size change must be copied into sixteen blocks becomes false, so it will say instead that the pair's sizes, offsets and tilt come from the constants. The two comments on the left hind spikes likewise move from numbers to the constants. The remaining per-leg comments such as "Spike2 of the left middle front leg at +9.5 with +0.2094" stay true as statements of value, so I leave them alone rather than churn them.

Edge cases are few. The helper assumes a positive width and tip, which every call site provides through the constants. It creates a fresh `CubeListBuilder` on each call, so no two parts share a builder that a later call could mutate. Spike names are still unique per leg because they stay literal, and the children of a leg are keyed by name, so the order of attachment is probably irrelevant and in any case is unchanged.

The closing comment before the `return` says every spike reuses the same three texture pairs; the helper hard-codes 64, 80 and 96 with 0, so that remains true and needs no change. The class documentation lists two spikes per leg, which also still holds.

A test should bake the layer definition, walk the eight leg parts by their `SpiderModel` names, and check that each has children named with the `_spike1` and `_spike2` suffixes. For each spike it should compare the three cube bounds against the former literals with a tolerance of about 1e-6, and assert that right-leg spikes carry a negative first position and third angle while left-leg spikes carry the positive ones. A second check that the head and body1 children are untouched guards against accidentally routing them through the helper with the wrong values.

@@ -50,6 +50,17 @@
                     "main"
             );
 
+    // 다리 스파이크 공통 값. All sixteen leg spikes share these. Spike1 and spike2 differ in base
+    // width and tip value, and both sit one unit above the leg at the given offset along it. Right
+    // legs use the negated offset and tilt, left legs the positive ones.
+    private static final float LEG_SPIKE1_WIDTH = 1.9F;
+    private static final float LEG_SPIKE1_TIP = 3.2F;
+    private static final float LEG_SPIKE1_OFFSET = 4.5F;
+    private static final float LEG_SPIKE2_WIDTH = 1.7F;
+    private static final float LEG_SPIKE2_TIP = 2.8F;
+    private static final float LEG_SPIKE2_OFFSET = 9.5F;
+    private static final float LEG_SPIKE_TILT = 0.2094F;
+
     /**
      * Takes the root part baked from the layer stored under LAYER_LOCATION. It keeps no state of
      * its own. Every field and all posing come from SpiderModel, with AbstractClientPlayer as the
@@ -410,33 +421,21 @@
         );
         // First spike on the right hind leg. Right legs extend toward negative values: the leg box
         // starts at -15.0 with length 16.0, so it spans -15 to 1 around the pivot. The spikes at
-        // -4.5 and -9.5 lie along that span, one unit above it at -1.0. Every right-leg spike uses
-        // third angle -0.2094, and every left-leg spike +0.2094.
+        // -LEG_SPIKE1_OFFSET and -LEG_SPIKE2_OFFSET lie along that span, one unit above it at
+        // -1.0. Every right-leg spike uses third angle -LEG_SPIKE_TILT, and every left-leg spike
+        // +LEG_SPIKE_TILT.
         right_hind_leg.m_171599_(
                 "right_hind_leg_spike1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.95F, -1.44F, -0.95F, 1.9F, 1.74F, 1.9F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.589F, -2.4F, -0.589F, 1.178F, 0.96F, 1.178F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.266F, -3.2F, -0.266F, 0.532F, 0.8F, 0.532F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-4.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2094F)
-        );
-        // Second, smaller spike. Its tip value is L = 2.8 against spike1's 3.2, so the lowest box
-        // starts at -1.26 against -1.44, with widths 1.7 against 1.9. All eight legs repeat this
-        // pair with identical box values, so a size change must be copied into sixteen spike
-        // blocks.
+                spike(LEG_SPIKE1_WIDTH, LEG_SPIKE1_TIP),
+                PartPose.m_171423_(-LEG_SPIKE1_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, -LEG_SPIKE_TILT)
+        );
+        // Second, smaller spike (tip 2.8 against spike1's 3.2, width 1.7 against 1.9). All eight
+        // legs share this pair, and its sizes, offsets and tilt come from the LEG_SPIKE constants,
+        // so one change to a constant applies to all sixteen leg spikes.
         right_hind_leg.m_171599_(
                 "right_hind_leg_spike2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.85F, -1.26F, -0.85F, 1.7F, 1.56F, 1.7F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.527F, -2.1F, -0.527F, 1.054F, 0.84F, 1.054F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.238F, -2.8F, -0.238F, 0.476F, 0.7F, 0.476F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-9.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2094F)
+                spike(LEG_SPIKE2_WIDTH, LEG_SPIKE2_TIP),
+                PartPose.m_171423_(-LEG_SPIKE2_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, -LEG_SPIKE_TILT)
         );
 
         // 좌측 뒷다리 (left_hind_leg)
@@ -448,31 +447,19 @@
                 PartPose.m_171419_(4.0F, 15.0F, 2.0F)
         );
         // Left legs run the other way: their box starts at -1.0 and reaches 15.0. This spike
-        // therefore sits at +4.5, the negation of the right leg's -4.5, and takes the opposite
-        // third angle.
+        // therefore sits at +LEG_SPIKE1_OFFSET, the negation of the right legs' position, and
+        // takes the opposite third angle, +LEG_SPIKE_TILT.
         left_hind_leg.m_171599_(
                 "left_hind_leg_spike1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.95F, -1.44F, -0.95F, 1.9F, 1.74F, 1.9F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.589F, -2.4F, -0.589F, 1.178F, 0.96F, 1.178F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.266F, -3.2F, -0.266F, 0.532F, 0.8F, 0.532F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2094F)
-        );
-        // Left spike2 at +9.5, five units beyond spike1, matching the right legs' spacing from
-        // -4.5 to -9.5.
+                spike(LEG_SPIKE1_WIDTH, LEG_SPIKE1_TIP),
+                PartPose.m_171423_(LEG_SPIKE1_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, LEG_SPIKE_TILT)
+        );
+        // Left spike2 at +LEG_SPIKE2_OFFSET, beyond spike1 by the same spacing the right legs use
+        // on the negative side.
         left_hind_leg.m_171599_(
                 "left_hind_leg_spike2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.85F, -1.26F, -0.85F, 1.7F, 1.56F, 1.7F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.527F, -2.1F, -0.527F, 1.054F, 0.84F, 1.054F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.238F, -2.8F, -0.238F, 0.476F, 0.7F, 0.476F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(9.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2094F)
+                spike(LEG_SPIKE2_WIDTH, LEG_SPIKE2_TIP),
+                PartPose.m_171423_(LEG_SPIKE2_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, LEG_SPIKE_TILT)
         );
 
         // 중간 좌/우 뒷다리 (right_middle_hind_leg / left_middle_hind_leg)
@@ -488,27 +475,15 @@
         // that difference through their parent, so their own third value stays 0.0.
         right_middle_hind_leg.m_171599_(
                 "right_middle_hind_leg_spike1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.95F, -1.44F, -0.95F, 1.9F, 1.74F, 1.9F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.589F, -2.4F, -0.589F, 1.178F, 0.96F, 1.178F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.266F, -3.2F, -0.266F, 0.532F, 0.8F, 0.532F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-4.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2094F)
+                spike(LEG_SPIKE1_WIDTH, LEG_SPIKE1_TIP),
+                PartPose.m_171423_(-LEG_SPIKE1_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, -LEG_SPIKE_TILT)
         );
         // Spike2 of the right middle hind leg, identical to the other right legs' spike2: -9.5 and
         // -0.2094.
         right_middle_hind_leg.m_171599_(
                 "right_middle_hind_leg_spike2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.85F, -1.26F, -0.85F, 1.7F, 1.56F, 1.7F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.527F, -2.1F, -0.527F, 1.054F, 0.84F, 1.054F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.238F, -2.8F, -0.238F, 0.476F, 0.7F, 0.476F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-9.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2094F)
+                spike(LEG_SPIKE2_WIDTH, LEG_SPIKE2_TIP),
+                PartPose.m_171423_(-LEG_SPIKE2_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, -LEG_SPIKE_TILT)
         );
 
         // Left middle hind leg at 4.0, 15.0, 1.0, the mirror of right_middle_hind_leg at -4.0.
@@ -525,26 +500,14 @@
         // Spike1 of the left middle hind leg, at +4.5 with +0.2094 like every left-leg spike1.
         left_middle_hind_leg.m_171599_(
                 "left_middle_hind_leg_spike1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.95F, -1.44F, -0.95F, 1.9F, 1.74F, 1.9F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.589F, -2.4F, -0.589F, 1.178F, 0.96F, 1.178F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.266F, -3.2F, -0.266F, 0.532F, 0.8F, 0.532F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2094F)
+                spike(LEG_SPIKE1_WIDTH, LEG_SPIKE1_TIP),
+                PartPose.m_171423_(LEG_SPIKE1_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, LEG_SPIKE_TILT)
         );
         // Spike2 of the left middle hind leg, at +9.5 with the same size as every other spike2.
         left_middle_hind_leg.m_171599_(
                 "left_middle_hind_leg_spike2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.85F, -1.26F, -0.85F, 1.7F, 1.56F, 1.7F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.527F, -2.1F, -0.527F, 1.054F, 0.84F, 1.054F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.238F, -2.8F, -0.238F, 0.476F, 0.7F, 0.476F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(9.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2094F)
+                spike(LEG_SPIKE2_WIDTH, LEG_SPIKE2_TIP),
+                PartPose.m_171423_(LEG_SPIKE2_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, LEG_SPIKE_TILT)
         );
 
         // 중간 앞다리 (right_middle_front_leg / left_middle_front_leg)
@@ -559,26 +522,14 @@
         // line with body0's pivot on that axis, with the hind pair behind at 1.0 and 2.0.
         right_middle_front_leg.m_171599_(
                 "right_middle_front_leg_spike1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.95F, -1.44F, -0.95F, 1.9F, 1.74F, 1.9F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.589F, -2.4F, -0.589F, 1.178F, 0.96F, 1.178F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.266F, -3.2F, -0.266F, 0.532F, 0.8F, 0.532F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-4.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2094F)
+                spike(LEG_SPIKE1_WIDTH, LEG_SPIKE1_TIP),
+                PartPose.m_171423_(-LEG_SPIKE1_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, -LEG_SPIKE_TILT)
         );
         // Spike2 of the right middle front leg, identical to the other right legs' spike2.
         right_middle_front_leg.m_171599_(
                 "right_middle_front_leg_spike2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.85F, -1.26F, -0.85F, 1.7F, 1.56F, 1.7F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.527F, -2.1F, -0.527F, 1.054F, 0.84F, 1.054F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.238F, -2.8F, -0.238F, 0.476F, 0.7F, 0.476F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-9.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2094F)
+                spike(LEG_SPIKE2_WIDTH, LEG_SPIKE2_TIP),
+                PartPose.m_171423_(-LEG_SPIKE2_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, -LEG_SPIKE_TILT)
         );
 
         // Mirror of right_middle_front_leg at 4.0, 15.0, 0.0. Its second value of 15.0 matches
@@ -594,26 +545,14 @@
         // spike1.
         left_middle_front_leg.m_171599_(
                 "left_middle_front_leg_spike1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.95F, -1.44F, -0.95F, 1.9F, 1.74F, 1.9F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.589F, -2.4F, -0.589F, 1.178F, 0.96F, 1.178F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.266F, -3.2F, -0.266F, 0.532F, 0.8F, 0.532F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2094F)
+                spike(LEG_SPIKE1_WIDTH, LEG_SPIKE1_TIP),
+                PartPose.m_171423_(LEG_SPIKE1_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, LEG_SPIKE_TILT)
         );
         // Spike2 of the left middle front leg at +9.5 with +0.2094.
         left_middle_front_leg.m_171599_(
                 "left_middle_front_leg_spike2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.85F, -1.26F, -0.85F, 1.7F, 1.56F, 1.7F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.527F, -2.1F, -0.527F, 1.054F, 0.84F, 1.054F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.238F, -2.8F, -0.238F, 0.476F, 0.7F, 0.476F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(9.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2094F)
+                spike(LEG_SPIKE2_WIDTH, LEG_SPIKE2_TIP),
+                PartPose.m_171423_(LEG_SPIKE2_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, LEG_SPIKE_TILT)
         );
 
         // 앞다리 (right_front_leg / left_front_leg)
@@ -628,27 +567,15 @@
         // keeps the one-unit step between neighbouring leg pairs from 2.0 down to -1.0.
         right_front_leg.m_171599_(
                 "right_front_leg_spike1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.95F, -1.44F, -0.95F, 1.9F, 1.74F, 1.9F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.589F, -2.4F, -0.589F, 1.178F, 0.96F, 1.178F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.266F, -3.2F, -0.266F, 0.532F, 0.8F, 0.532F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-4.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2094F)
+                spike(LEG_SPIKE1_WIDTH, LEG_SPIKE1_TIP),
+                PartPose.m_171423_(-LEG_SPIKE1_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, -LEG_SPIKE_TILT)
         );
         // Spike2 of the right front leg, completing the eight right-leg spikes, which all share
         // -0.2094.
         right_front_leg.m_171599_(
                 "right_front_leg_spike2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.85F, -1.26F, -0.85F, 1.7F, 1.56F, 1.7F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.527F, -2.1F, -0.527F, 1.054F, 0.84F, 1.054F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.238F, -2.8F, -0.238F, 0.476F, 0.7F, 0.476F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-9.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2094F)
+                spike(LEG_SPIKE2_WIDTH, LEG_SPIKE2_TIP),
+                PartPose.m_171423_(-LEG_SPIKE2_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, -LEG_SPIKE_TILT)
         );
 
         // Last of the eight leg names SpiderModel fetches. It mirrors right_front_leg at 4.0,
@@ -663,26 +590,14 @@
         // Spike1 of the left front leg, at +4.5 with +0.2094.
         left_front_leg.m_171599_(
                 "left_front_leg_spike1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.95F, -1.44F, -0.95F, 1.9F, 1.74F, 1.9F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.589F, -2.4F, -0.589F, 1.178F, 0.96F, 1.178F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.266F, -3.2F, -0.266F, 0.532F, 0.8F, 0.532F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2094F)
+                spike(LEG_SPIKE1_WIDTH, LEG_SPIKE1_TIP),
+                PartPose.m_171423_(LEG_SPIKE1_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, LEG_SPIKE_TILT)
         );
         // Spike2 of the left front leg, the last of the sixteen leg spikes.
         left_front_leg.m_171599_(
                 "left_front_leg_spike2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0)
-                        .m_171488_(-0.85F, -1.26F, -0.85F, 1.7F, 1.56F, 1.7F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 0)
-                        .m_171488_(-0.527F, -2.1F, -0.527F, 1.054F, 0.84F, 1.054F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0)
-                        .m_171488_(-0.238F, -2.8F, -0.238F, 0.476F, 0.7F, 0.476F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(9.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2094F)
+                spike(LEG_SPIKE2_WIDTH, LEG_SPIKE2_TIP),
+                PartPose.m_171423_(LEG_SPIKE2_OFFSET, -1.0F, 0.0F, 0.0F, 0.0F, LEG_SPIKE_TILT)
         );
 
         // Wraps the finished mesh with the 256 by 64 texture size named in the class comment.
@@ -692,4 +607,34 @@
         // texture area.
         return LayerDefinition.m_171565_(mesh, 256, 64);
     }
+
+    /**
+     * 스파이크 한 개(3단 큐브)를 만든다.
+     *
+     * Follows the template every spike in this model keeps, from a base width W and a tip value
+     * L: the boxes start at -0.45L, -0.75L and -L on the second axis with extents 0.45L + 0.3,
+     * 0.3L and 0.25L, their widths are W, 0.62W and 0.28W, and each box starts at minus half its
+     * width so the stack stays centred on its pivot. The products are formed in double and cast
+     * to float, so they match the written-out boxes up to float rounding. The texture pairs are
+     * 64, 80 and 96 with 0, as for every other spike.
+     */
+    private static CubeListBuilder spike(final float width, final float tip) {
+        final float midWidth = scaled(0.62D, width);
+        final float topWidth = scaled(0.28D, width);
+        return CubeListBuilder.m_171558_()
+                .m_171514_(64, 0)
+                .m_171488_(-width / 2.0F, -scaled(0.45D, tip), -width / 2.0F, width, (float) (0.45D * tip + 0.3D), width, new CubeDeformation(0.0F))
+                .m_171514_(80, 0)
+                .m_171488_(-midWidth / 2.0F, -scaled(0.75D, tip), -midWidth / 2.0F, midWidth, scaled(0.3D, tip), midWidth, new CubeDeformation(0.0F))
+                .m_171514_(96, 0)
+                .m_171488_(-topWidth / 2.0F, -tip, -topWidth / 2.0F, topWidth, scaled(0.25D, tip), topWidth, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Multiplies in double and casts once, keeping template values on the floats they are
+     * written as elsewhere in this model.
+     */
+    private static float scaled(final double factor, final float value) {
+        return (float) (factor * value);
+    }
 }
